The settings test changes two JVM-wide things along the way: the default locale through LocalTask, and the shared HTTP client through OkGoTask with debug on. It restores both only on the happy path, as the last statements after the asserts. When one of those asserts fails, the changed locale or the logging client leaks into every later test. Restoring both must happen whether or not the checks pass.

In eachSettingIsSavedAndReadWhereItIsUsed, the locale step saves Locale.getDefault() into before. It then picks position 1 in the llLocale dialog, runs LocalTask, asserts that the default language is empty, and only then calls Locale.setDefault(before). The debug step works the same way. It picks position 1 in the llDebug dialog, asserts that debug_open is true, and rebuilds the client through OkGoTask. It then scans the interceptors for a LoggingInterceptor at INFO, asserts that one was found, and only after that deletes debug_open and runs OkGoTask again to put the default client back. The cleanup is plain sequential code after the asserts, so any failing assert throws past it.

This matters because neither piece of state is covered by tearDown. tearDown stops the server and deletes the Hawk keys in KEYS. That removes debug_open and language from storage, but it never resets Locale's default, and it never rebuilds the OkGoWrapper client. Take one example: LocalTask leaves a language other than "". Today the assertEquals throws, setDefault(before) never runs, and the rest of the test class runs under whatever locale LocalTask picked. Chinese toast texts and string lookups in other tests could then behave differently for reasons that have nothing to do with them. The debug step has a similar case: if the interceptor scan finds nothing, assertTrue(logging) throws. The client built with debug on stays as the shared instance, even though tearDown then deletes the key.

The fix is the standard idiom for restoring state: try/finally. Each state change and its checks go inside the try, and the restore goes into the finally. I considered moving the restores into tearDown instead. But tearDown would have to remember the original locale, and it would rebuild the HTTP client after every test, including tests that never touch it. Keeping the restore next to the code that changes the state keeps it readable and limits it to this test. With the new lines, the same failing locale assert still fails the test with the same message, and the finally resets the default to before first. A passing run behaves exactly as it does now.

Some details need care. before is captured outside the try, so the finally always has a value to restore. For the debug step, the whole sequence from the pick onward goes inside the try. If the failure happens as early as the pick or the first assertTrue, Hawk.delete and the OkGoTask rebuild still run. Running them when the key was never set is harmless, since deleting a missing key is fine and the rebuild uses the default. One edge case: if the OkGoTask rebuild in the finally throws while an assert failure is already in flight, its exception replaces the original one. I accept that, because the rebuild also runs unconditionally on the happy path today.

The comments that say "afterwards" and "for later tests" need to say that the restore now happens even on failure. No assertion is loosened or dropped, and the checks run in the same order with the same expected values.

@@ -320,27 +320,33 @@
         assertEquals(0, (int) Hawk.get("home_rec", 1));
         assertEquals("关闭", ((TextView) activity.findViewById(R.id.tvHomeRec)).getText().toString());
 
-        // LocalTask changes the JVM-wide default locale. Saving the default first and restoring it
-        // afterwards keeps the change from leaking into later tests.
+        // LocalTask changes the JVM-wide default locale. The default is saved first and restored in
+        // a finally block, so the change cannot leak into later tests even when the assert fails.
         Locale before = Locale.getDefault();
-        pick(click(activity, R.id.llLocale), 1);
-        new LocalTask().create(RuntimeEnvironment.getApplication());
-        assertEquals("", Locale.getDefault().getLanguage());
-        Locale.setDefault(before);
+        try {
+            pick(click(activity, R.id.llLocale), 1);
+            new LocalTask().create(RuntimeEnvironment.getApplication());
+            assertEquals("", Locale.getDefault().getLanguage());
+        } finally {
+            Locale.setDefault(before);
+        }
 
         // Position 1 stores debug_open as true. Rebuilding through OkGoTask then gives the shared
         // HTTP client a LoggingInterceptor at INFO level, which the loop looks for.
-        pick(click(activity, R.id.llDebug), 1);
-        assertTrue(Hawk.get("debug_open", false));
-        new OkGoTask().create(RuntimeEnvironment.getApplication());
-        boolean logging = false;
-        for (Interceptor i : OkGoWrapper.getInstance(RuntimeEnvironment.getApplication()).okHttpClient.interceptors()) {
-            logging |= i instanceof LoggingInterceptor && ((LoggingInterceptor) i).colorLevel == Level.INFO;
+        try {
+            pick(click(activity, R.id.llDebug), 1);
+            assertTrue(Hawk.get("debug_open", false));
+            new OkGoTask().create(RuntimeEnvironment.getApplication());
+            boolean logging = false;
+            for (Interceptor i : OkGoWrapper.getInstance(RuntimeEnvironment.getApplication()).okHttpClient.interceptors()) {
+                logging |= i instanceof LoggingInterceptor && ((LoggingInterceptor) i).colorLevel == Level.INFO;
+            }
+            assertTrue(logging);
+        } finally {
+            // Deleting the key and running OkGoTask again rebuilds the shared client from the
+            // default setting for later tests, whether or not the checks above passed.
+            Hawk.delete("debug_open");
+            new OkGoTask().create(RuntimeEnvironment.getApplication());
         }
-        assertTrue(logging);
-        // Deleting the key and running OkGoTask again rebuilds the shared client from the default
-        // setting for later tests.
-        Hawk.delete("debug_open");
-        new OkGoTask().create(RuntimeEnvironment.getApplication());
     }
 }
